AbstractProjectSet spells out the same few steps again and again. Nearly every method of EMPTY builds its own empty array, three multi-permission finders each assemble a permission set and repeat the same explanatory comment, and collections become arrays in two different ways. A change to any of these rules has to be made in several places. Please state each rule once. All finders must keep returning the same projects in the same order. Empty results need not be distinct array objects, and a collection converted to an array should yield exactly the elements it hands over.

The class repeats three small things. The first is the empty result: `new Project[]{}` appears in twelve methods of `EMPTY` and once more in the `Set` overload of `getActiveProjects`, where it answers a null `Permissions`. Nothing in those places differs in meaning. Each one says "no projects", and each one allocates a new zero-length array to say it.

The second repetition is the multi-permission lookup. `getReadOwn`, `getReclassify` and `getHomepage` each call `getActiveProjects(EnumSet.of(...))`. Each also carries a comment explaining that this route uses `getPermissions` or is sorted by `defaultSort`. The three comments describe one fact in three wordings, and each mentions a slightly different part of it. Only two of them mention a null `Permissions`, and only two mention the sorting.

The third is the conversion from a collection to an array. The `Set` overload calls `toArray(new Project[0])` and uses the returned array. The protected `toArray` helper allocates an array of `projects.size()`, calls `projects.toArray(resultsAry)`, ignores the return value and returns its own array. Two idioms for one job make a reader wonder whether the difference matters.

It does matter in one corner. `Collection.toArray` returns a different array when the one it is given is too small. If a collection grows between `size()` and `toArray`, the helper drops the filled array and returns its own, which still holds nulls. If the collection shrinks, the array has at least one trailing null. I do not know that any caller passes a collection that changes like this, but using the returned array removes the question altogether.

For the empty result I choose a private constant, `NO_PROJECTS`, declared ahead of `EMPTY`. A zero-length array has no element that anyone could overwrite, so handing the same instance to every caller is safe. A small method returning a new array each time would also remove the repeated text, but it would keep allocations that serve no purpose. The constant is private because subclasses do not need a new name to depend on.

The constant also fits the two conversions. Passing `NO_PROJECTS` to `toArray` makes the collection allocate an array of exactly the right size whenever it has elements. When it has none, the collection fits in the array it was given, so `NO_PROJECTS` itself comes back. Both conversion sites then use the same idiom, and the helper shrinks to one statement. The result is still a `Project[]` at run time, because the argument determines the component type.

In the `Set` overload I could call the protected `toArray` helper instead of writing `toArray(NO_PROJECTS)` directly. That helper needs a `Collection<? extends Project>`, and `perms.getActiveProjects(ps)` probably returns one, but its declared type still has to be checked. Keeping the call on the collection itself relies only on what already compiles there, and it is just as short.

For the permission sets I add a private method, `getActiveProjectsFor(Permission first, Permission... rest)`, which builds the `EnumSet` and calls the existing `Set` overload. The separate first parameter matches `EnumSet.of(first, rest)` and makes an empty permission list impossible to write. I avoid another overload named `getActiveProjects`, because the single-permission version goes through `getProjects` instead. A varargs overload beside it would blur which route a call takes.

The explanation then lives on that one method: it goes through the `Set` overload, depends on `getPermissions`, is ordered by `defaultSort`, and gives an empty array when `Permissions` is null. The comments on the three finders can go, since the name they call leads straight to it. The existing remark inside the `Set` overload, that only this overload goes straight to `getPermissions()`, stays true.

The two iterator getters in `EMPTY` wrap a new empty array by hand. Elsewhere the class has each iterator getter except `getHomepage` wrap its array counterpart, as `getIsMember` does with `getMember`. I make `getCanPostComment` wrap `getPostComment(tgt)` and `getIncludeInDigest` wrap `getDigest()`. Each call still creates its own iterator through `toIterator`, so no iteration state is shared between callers. I do not use a shared iterator here, because that would be a different object from the one callers receive today.

Two examples show the effect. `EMPTY.getMember()` returns a new array of length 0 on every call today, and afterwards it returns `NO_PROJECTS`, also of length 0. `getReadOwn()` passes a set holding `READ_OWN` and `READ` to the `Set` overload, both now and afterwards. If the lookup yields three projects, `defaultSort` receives a three-element array in both cases, and if `getPermissions()` returns null, the result has length 0 in both cases.

The only difference a caller could detect in ordinary use is identity: two empty results may now be the same object under `==`. Comparing lengths, iterating or copying behaves as before. `defaultSort` may also receive the shared array when nothing matches. Sorting a zero-length array in place changes nothing, and an implementation that returns a new array is equally unaffected.

Public and protected signatures stay as they are. `ProjectSet_` extends this class and calls `toArray(getIncludeInDigest_())` as well as the inherited finders, so those names and parameter types have to keep working for it. Both new members are private, so they cannot clash with anything a subclass declares. The required types are already in use here, so no new import is needed.

A test should use a small subclass whose `getPermissions` returns a stub that records the set it is given. It should check that the three finders pass `READ_OWN` with `READ`, `AUTHOR` with `RECLASSIFY`, and `READ` with `AUTHOR` and `ADMINISTER`, and that the results pass through `defaultSort`. A second case with null `Permissions` should get empty results. For `toArray`, an empty collection and one with two projects are enough to pin down length and order, and `EMPTY` should give zero-length arrays and iterators without elements.

@@ -29,22 +29,27 @@
 public abstract class AbstractProjectSet implements ProjectSet {
 
 	/**
+	 * The one empty result used throughout this class. It has no elements to overwrite, so it can
+	 * be handed to any caller, and it also serves as the type argument for Collection.toArray.
+	 * Declared ahead of EMPTY, whose methods return it.
+	 */
+	private static final Project[] NO_PROJECTS = new Project[0];
+
+	/**
 	 * Shared set with no projects; because searchSource returns null, find on it returns
 	 * ProjectIterator.EMPTY_PROJECT_ITERATOR without touching the query.
 	 */
 	public static final ProjectSet EMPTY = new AbstractProjectSet() {
-		@Override public final Project[] getProjects(ActiveStatusFilter status) { return new Project[]{}; }
-		@Override public final Project[] getProjects(Permission p, ActiveStatusFilter status) {
-			return new Project[]{};
-		}
-
-		@Override public final Project[] getMember()        { return new Project[]{}; }
-		@Override public final Project[] getAdminister()    { return new Project[]{}; }
-		@Override public final Project[] getPostComment(Project tgt) { return new Project[]{}; }
-		@Override public final Project[] getDigest()        { return new Project[]{}; }
-		@Override public final Project[] getManageNames()   { return new Project[]{}; }
-		@Override public final Project[] getFavorites()     { return new Project[]{}; }
-		@Override public final Project[] getAddAttachments(){ return new Project[]{}; }
+		@Override public final Project[] getProjects(ActiveStatusFilter status) { return NO_PROJECTS; }
+		@Override public final Project[] getProjects(Permission p, ActiveStatusFilter status) { return NO_PROJECTS; }
+
+		@Override public final Project[] getMember()        { return NO_PROJECTS; }
+		@Override public final Project[] getAdminister()    { return NO_PROJECTS; }
+		@Override public final Project[] getPostComment(Project tgt) { return NO_PROJECTS; }
+		@Override public final Project[] getDigest()        { return NO_PROJECTS; }
+		@Override public final Project[] getManageNames()   { return NO_PROJECTS; }
+		@Override public final Project[] getFavorites()     { return NO_PROJECTS; }
+		@Override public final Project[] getAddAttachments(){ return NO_PROJECTS; }
 		// Returns null rather than a project, so callers of getDefaultProjectForComments on EMPTY
 		// must handle a null result.
 		@Override public final Project getDefaultProjectForComments(Project tgt){ return null;}
@@ -52,11 +57,11 @@
 		// Null here means getActiveProjects(Set) gives an empty array on EMPTY, as it
 		// checks getPermissions() for null.
 		@Override protected final Permissions getPermissions() { return null; }
-		@Override protected final Project[] defaultSort(Project[] results) { return new Project[]{}; }
+		@Override protected final Project[] defaultSort(Project[] results) { return NO_PROJECTS; }
 		@Override protected final UnifiedSearchSource<Project> searchSource() { return null; }
 
-		@Override public final ProjectIterator getCanPostComment(Project tgt) { return toIterator(new Project[]{}); }
-		@Override public final ProjectIterator getIncludeInDigest() { return toIterator(new Project[]{}); }
+		@Override public final ProjectIterator getCanPostComment(Project tgt) { return toIterator(getPostComment(tgt)); }
+		@Override public final ProjectIterator getIncludeInDigest() { return toIterator(getDigest()); }
 	};
 
 	/* this class is just used to  wrap a  query up in a Unified Search. */
@@ -100,33 +105,34 @@
 		// Permissions gives an empty array, otherwise the result is then put through
 		// defaultSort.
 		Permissions perms = getPermissions();
-		if (perms == null) return new Project[]{};
-		// toArray with a zero-length array lets the collection allocate one of exactly its size,
-		// e.g. three matching projects give a three-element array that defaultSort then orders.
-		return defaultSort(perms.getActiveProjects(ps).toArray(new Project[0]));
+		if (perms == null) return NO_PROJECTS;
+		// The collection allocates an array of exactly its size, e.g. three matching projects
+		// give a three-element array that defaultSort then orders.
+		return defaultSort(perms.getActiveProjects(ps).toArray(NO_PROJECTS));
 	}
 	public final Project[] getInactiveProjects(Permission p) { return getProjects(p,ActiveStatusFilter.INACTIVE); }
+
+	/**
+	 * Shared by the finders that name more than one permission. It goes through the Set overload
+	 * of getActiveProjects, so it depends on getPermissions rather than getProjects: the result is
+	 * ordered by defaultSort, and a null Permissions gives an empty array.
+	 */
+	private Project[] getActiveProjectsFor(Permission first, Permission... rest) {
+		return getActiveProjects(EnumSet.of(first, rest));
+	}
 
 	public final Project[] getAccess() { return getActiveProjects(Permission.ACCESS); }
 	public final Project[] getRead() { return getActiveProjects(Permission.READ); }
-	/**
-	 * Goes through the Set overload, so it depends on getPermissions rather than getProjects; on a
-	 * set whose Permissions is null it returns an empty array.
-	 */
 	public final Project[] getReadOwn() {
-		return getActiveProjects(EnumSet.of(Permission.READ_OWN, Permission.READ));
+		return getActiveProjectsFor(Permission.READ_OWN, Permission.READ);
 	}
 
 	public final Project[] getAuthor() { return getActiveProjects(Permission.AUTHOR); }
 	public final Project[] getAuthorByEmail() { return getActiveProjects(Permission.AUTHOR_EMAIL); }
 	public final Project[] getEdit() { return getActiveProjects(Permission.EDIT); }
 	public final Project[] getErase() { return getActiveProjects(Permission.ERASE); }
-	/**
-	 * Like getReadOwn, this uses the Set overload, so it passes both permissions to
-	 * Permissions.getActiveProjects and its result is sorted by defaultSort.
-	 */
 	public final Project[] getReclassify() {
-		return getActiveProjects(EnumSet.of(Permission.AUTHOR,Permission.RECLASSIFY));
+		return getActiveProjectsFor(Permission.AUTHOR, Permission.RECLASSIFY);
 	}
 	public final Project[] getReadDrafts(){
 		return getActiveProjects(Permission.READ_DRAFTS);
@@ -151,13 +157,11 @@
 	}
 	
 	/**
-	 * The array is sized to the collection, so Collection.toArray fills it in place and the same
-	 * array is returned.
+	 * Collection.toArray allocates an array of exactly the collection's size; an empty collection
+	 * gives NO_PROJECTS back.
 	 */
 	protected final Project[] toArray(Collection<? extends Project> projects ){
-		Project[] resultsAry = new Project[projects.size()];
-		projects.toArray(resultsAry);
-		return resultsAry;
+		return projects.toArray(NO_PROJECTS);
 	}
 
 	// The same methods (with different names), except returning guys of the right type.
@@ -172,14 +176,9 @@
 	public final ProjectIterator getCanAccess() {
 		return toIterator(getAccess());
 	}
-	/**
-	 * Passes three permissions through the Set overload, so it gets defaultSort ordering and
-	 * yields nothing when getPermissions is null.
-	 */
 	public final ProjectIterator getHomepage() {
 		return toIterator(
-				getActiveProjects(EnumSet.of(Permission.READ, Permission.AUTHOR, Permission.ADMINISTER))
-				);
+				getActiveProjectsFor(Permission.READ, Permission.AUTHOR, Permission.ADMINISTER));
 	}
 	public final ProjectIterator getIsMember() { return toIterator( getMember() ); }
 	public final ProjectIterator getCanAdminister() { return toIterator( getAdminister()); }
